When the last page has been loaded, the only option today is to turn load-more off, which hides the footer completely. The list then just stops, and users cannot tell whether everything has been loaded or whether loading broke. The footer should be able to stay visible with an "everything loaded" message (default or caller-supplied), and stop asking for more pages until loading is switched back on.

The footer has two states today, both set through `setPullLoadEnable`. When enabled, the footer is visible and shows `TEXT_LOAD_MORE`. When disabled, `footerText` is set to `View.GONE`. `startLoadMore` returns early unless `enablePullLoad` is true, and the touch handling checks the same field before reacting to a pull-up. So turning loading off is safe, but it gives the user no visual feedback. Some screens enable auto load and later call `setPullLoadEnable(false)`, probably when the server returns no further rows. On those screens the footer disappears, and the end of the list looks the same as a list that never loaded more.

What is missing is a third state: loading is off, but the footer stays shown with a final message. I want a public method that callers invoke by name, `setNoMoreData(CharSequence text)`. It sets `enablePullLoad` to false, clears `pullLoading`, shows the given text (or a new `TEXT_NO_MORE` default when the text is null), and keeps `footerText` visible. I could have added a boolean parameter to `setPullLoadEnable` or changed what `setPullLoadEnable(false)` does. That would change behaviour for every existing caller that relies on the footer vanishing, so a separate method is the right choice. Clearing `enablePullLoad` is what makes the state inert. Every load path depends on it: the click listener calls `startLoadMore`, which bails out; `onScroll` with `mEnableAutoLoad` calls `startLoadMore`, which also bails out; and both the pull-up branch and the release branch in `onTouchEvent` require `enablePullLoad`. None of those paths can overwrite the message with `TEXT_LOAD_MORE` or `TEXT_RELEASE_LOAD` while in this state.

Getting out of the state also needs no new code. `setPullLoadEnable(true)` already resets the text to `TEXT_LOAD_MORE` and makes the footer visible. `setPullLoadEnable(false)` hides it as before. `stopLoadMore` only acts when `pullLoading` is true, and the new method clears that flag, so a late `stopLoadMore` from an in-flight request leaves the message alone. The one comment that needs updating is on `setPullLoadEnable`. It should now say that either call replaces the no-more-data message. It should also say, more accurately than "Enabling also clears", that any running load is cleared in both directions, because the code sets `pullLoading = false` unconditionally.

Take a screen with auto load on. Today, after the last page, the caller calls `setPullLoadEnable(false)`. The footer goes to `GONE`, and scrolling to the bottom shows the last row with nothing after it. With the new method, calling `setNoMoreData(null)` keeps the footer at its `pullDelta` height showing `TEXT_NO_MORE`. Tapping it runs `startLoadMore`, which returns at the `!enablePullLoad` check, so `onLoadMore` is not called. Calling `setNoMoreData("已全部加载")` shows that text instead. If the user later refreshes and the caller calls `setPullLoadEnable(true)`, the footer reads `TEXT_LOAD_MORE` again and clicks load.

A test should check that after `setNoMoreData(null)` the footer is visible with the default text, and that clicking it or scrolling it into view with auto load on never calls `onLoadMore`. It should also check that `setPullLoadEnable(true)` restores both loading and the load-more text. Existing callers are unaffected because they do not call the new method.

@@ -28,6 +28,7 @@
     private static final String TEXT_LOAD_MORE = "查看更多";
     private static final String TEXT_RELEASE_LOAD = "松开载入更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private IXListViewListener listener;
 
@@ -108,13 +109,26 @@
     }
 
     /**
-     * Shows or hides the load-more footer. Enabling also clears a load that was still running.
+     * Shows or hides the load-more footer and puts back its load-more text, which also replaces a
+     * no-more-data message. Either way a load that was still running is cleared.
      */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         pullLoading = false;
         footerText.setText(TEXT_LOAD_MORE);
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the footer visible but shows that every page is loaded. Clicks, pull-ups and auto load
+     * no longer call onLoadMore until setPullLoadEnable(true) is called again. A null text shows
+     * the default message.
+     */
+    public void setNoMoreData(CharSequence text) {
+        enablePullLoad = false;
+        pullLoading = false;
+        footerText.setText(text != null ? text : TEXT_NO_MORE);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
